Scrolling to the bottom of the suggestion search list can add records from a different search. Load-more re-reads whatever is in the search box right now. So if the user types new text without pressing search, the next page of that new text is added under the old results. A failed new search has a similar effect. The old rows stay on screen, but paging restarts at page 2 for the new text. Loading more should always continue the search whose results are actually shown. Otherwise the list mixes unrelated records.

Two things decide what onLoadMore asks for: the page counter and the query text. Right now they drift apart from the list on screen. onLoadMore reads the text straight from et_suggest_content at the moment the footer triggers, raises page and sends the request. Its reply is appended to jianYiList in onResult. Nothing ties that text to the search that filled the list. The editor is a free text box, so the user can type in it at any time, and a load-more then pages a query the list never came from.

The page counter has the same weakness from the other side. loadSuggestions and onRefresh both set page=1 when they send a page-1 query, before any reply comes back. The comments in onResult3 say a failed page-1 reply keeps the current rows. So after a failed search the screen still shows the earlier results, but page is already 1. The next load-more asks for page 2 of the new text and appends it to rows from the old search.

Take an example. Searching "水管" fills the list with page 1. The user then types "电梯" into the box and scrolls down without pressing search. Today onLoadMore sends page 2 with content "电梯", and those records land under the "水管" rows. In the second case, the list shows three pages of "水管", so page is 3. The user searches "电梯" and that reply fails. Today page is already 1, the "水管" rows stay, and the next load-more requests page 2 of "电梯".

Both problems have one cause. The state that describes the visible list, meaning its query text and how many pages it holds, changes when a request is sent. It should change when a reply is accepted. So I keep the text of the list on screen in its own field, listedContent. I keep the text of the page-1 query in flight in pendingContent. The page-1 senders, loadSuggestions and onRefresh, only record pendingContent = content. They no longer reset page. onResult3, in its "ok" branch, copies pendingContent into listedContent and sets page=1, right where it installs the new jianYiList and adapter. That way the list, its text and its page count always change together. The failure branch leaves all three alone, which matches its documented "keeps the current rows".

onLoadMore then pages listedContent instead of reading the editor. With the new lines, the first example requests page 2 of "水管", whatever the box says. In the second example, page stays 3 and listedContent stays "水管", so the next load-more asks for page 4 of "水管".

I looked at another option: read the editor text as today, but block load-more when it differs from the last search. That would quietly stop paging just because the user started typing, and it still would not fix the page reset on failure. Another option is to clear the list when a new search fails. But that throws away rows the comments say should survive a failed refresh, which is a behaviour change nobody asked for. Keeping the applied query as state fixes both cases and leaves the visible behaviour of successful searches alone.

There is one new edge case. The handle listener is attached inside loadSuggestions, so load-more can fire before any page-1 search has succeeded, for example when the first reply failed. In that case listedContent is still null. There is no list to extend and no text to page. onLoadMore completes the footer with onBottomComplete and returns without a request. This also avoids appending to a list and adapter that were never built from a reply.

onResult itself needs no change. Its page-- on a failed load-more still undoes the increment made in onLoadMore. Its "ok" path still appends to the jianYiList that onResult3 gave the adapter. onRefresh keeps reading the editor for its page-1 query, because a pull-down is a fresh page-1 search like the search button. That text only becomes listedContent once the reply succeeds. The comments that describe page as reset when a page-1 query is sent are now wrong. I rewrite the field comment on page, the note in onRefresh and the summary at the top of onResult3 and of onLoadMore to say that the reset happens on a successful page-1 reply.

Not every race is covered. A load-more reply that is still in flight when a new page-1 reply lands will still be appended. The callbacks carry nothing that identifies their request, and fixing that would mean a different callback design, which is beyond this fix.

A test should pin down several things. After a successful search for one text, changing the editor and triggering load-more sends that same text with page 2. After a failed page-1 reply, page and the text sent by load-more are unchanged from before the search. After a successful page-1 reply, page is 1 again. Load-more before any successful search sends no request and completes the footer.

@@ -76,10 +76,22 @@
 
     int startPage=1;
     /**
-     * Last page requested. Each page-1 query resets it to 1 and onLoadMore raises it. A failed
-     * load-more reply lowers it again, so a retry asks for the same page.
+     * Last page requested for listedContent. A successful page-1 reply in onResult3 resets it to 1
+     * and onLoadMore raises it. A failed load-more reply lowers it again, so a retry asks for the
+     * same page. A page-1 query that fails leaves it as it was, together with the rows shown.
      */
     int page=1;
+    /**
+     * Search text of the page-1 query whose reply built the list now shown. onLoadMore pages this
+     * text rather than whatever the editor holds, so later pages belong to the same search. It is
+     * null until the first page-1 reply succeeds.
+     */
+    String listedContent;
+    /**
+     * Search text of the last page-1 query sent. onResult3 copies it to listedContent when that
+     * reply succeeds.
+     */
+    String pendingContent;
     int pageIndex=1;
 
     @Override
@@ -151,7 +163,9 @@
                         String content = et_suggest_content.getText().toString();
                         FeedbackQueryClient feedbackQueryClient = new FeedbackQueryClient();
                         String stringUrl = baseUrl + "/APPWY/appAdviceList";
-                        page=1;
+                        // page and listedContent move only when this reply succeeds, so a failed
+                        // search leaves load-more paging the list still on screen.
+                        pendingContent = content;
                         // Unlike onRefresh, this passes null rather than searchType as the type
                         // argument.
                         feedbackQueryClient.query(getActivity(),SuggestSearchFragment.this, userName, content, 1, null, areaId, stringUrl);
@@ -182,12 +196,15 @@
     @Override
     public void onResult3(String state, List<JianYi> jianYis) {
         // Handles a page-1 reply. On "ok", the returned list becomes jianYiList, a new adapter is
-        // built around it and load-more is turned back on. Any other state keeps the current rows
-        // and only shows a toast. Both branches hide the progress bar and finish the drop-down
-        // with a month-day time stamp.
+        // built around it, the text of that query becomes listedContent, page goes back to 1 and
+        // load-more is turned back on. Any other state keeps the current rows, listedContent and
+        // page, and only shows a toast. Both branches hide the progress bar and finish the
+        // drop-down with a month-day time stamp.
         if (state.equals("ok")) {
             pb_suggest_sousuo.setVisibility(View.INVISIBLE);
             listView_suggest_sousuo.setHasMore(true);
+            listedContent = pendingContent;
+            page=1;
             jianYiList = jianYis;
             adapter = new SuggestionAdapter(getActivity(), jianYiList);
             listView_suggest_sousuo.setAdapter(adapter);
@@ -227,8 +244,9 @@
                 String content = et_suggest_content.getText().toString();
                 FeedbackQueryClient feedbackQueryClient=new FeedbackQueryClient();
                 String stringUrl = baseUrl + "/APPWY/appAdviceList";
-                // Resets paging so the next onLoadMore asks for page 2.
-                page=1;
+                // Paging is reset in onResult3 once this reply succeeds, so the next onLoadMore
+                // then asks for page 2 of this text.
+                pendingContent = content;
                     feedbackQueryClient.query(getActivity(),SuggestSearchFragment.this, userName, content, 1, searchType, areaId, stringUrl);
                 if (feedbackQueryClient!=null&&feedbackQueryClient.
                         getClient()!=null){
@@ -244,11 +262,17 @@
 
     @Override
     public void onLoadMore() {
-        // Requests the next page through FeedbackTypeQueryClient. page is raised before the call,
-        // so the first load-more after a fresh list asks for page 2.
+        // Requests the next page of listedContent through FeedbackTypeQueryClient. page is raised
+        // before the call, so the first load-more after a fresh list asks for page 2. Text typed
+        // into the editor since the last successful search is not used here.
         if (areaId!=null) {
             if (searchType.equals("建议")) {
-                String content = et_suggest_content.getText().toString();
+                // No page-1 search has succeeded yet, so there is no list to extend.
+                if (listedContent == null) {
+                    listView_suggest_sousuo.onBottomComplete();
+                    return;
+                }
+                String content = listedContent;
                 FeedbackTypeQueryClient feedbackTypeQueryClient=new FeedbackTypeQueryClient();
                 String stringUrl = baseUrl + "/APPWY/appAdviceList";
                 page++;
